The sign-in tests leave several gaps. Only an empty home name is checked among the required fields, so an empty email or password could slip through to the server unnoticed. The check that no log line holds the password or session ID runs only after the first sign-in, not after the silent re-login that creates a new session. Nothing shows that a real sign-in, rather than a hand-set preference, makes the next start open the account list. The room-list collection is also written out twice. These cases should be covered, and the duplication removed.

The test class drives the login flow through the real pages against the test cloud server. Several checks cover one case of something that has more cases, and each gap is a place where a regression would pass unnoticed.

The first gap is in wrongPasswordAndMissingNameShowTheirMessages. After the wrong-password toast, it clears the home name and asserts that the toast text equals R.string.welcome_login_inputitem without waiting. That is the only required field the tests clear before a login click. The email and password fields go through the same fillLogin helper and are probably checked by the same input check in the page. Nothing pins that down, though, so an empty email or password could reach the server and come back as the wrong-password toast, or as no toast at all, without any test failing.

Adding those two cases is simple, but there is a trap. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown. Once the empty-name case has shown welcome_login_inputitem, a later assertEquals against the same string passes even if the empty-email click shows nothing. So before each new click I call ShadowToast.reset(), which clears the recorded toasts. The assertion then proves the toast came from that click.

I also assert that nextStartedActivity is null after each click, as the wrong-password case already does. A page that toasts and then signs in anyway would still be a bug. Since the test now covers every missing field and not only the name, I rename it to wrongPasswordAndMissingFieldsShowTheirMessages. Test names are not referenced from other code, so the rename is safe.

The second gap concerns secrets in the log. signInDownloadsUnitMenuAndOpensMainPage reads the session ID from NetworkUtility.getHAServerInstance() and walks ShadowLog.getLogs(). It asserts that no message contains CloudServer.PASSWORD or the session. That covers the interactive sign-in only.

silentSignInAfterTheServerForgetsTheSession exercises a second path. After server.forgetSessions(), getTextDataByURLWithSessionIDAndAutoLogin has to sign in again on its own. That path sends the password once more and receives a new session ID. It is a separate code path and could log the request or the new session, and today no test would notice.

I move the log loop into a private helper that takes the session to look for. It keeps the same two assertFalse checks with log.msg as the failure message. The first test calls the helper with its session. The silent test reads the session before forgetting and again after the auto-login call, then runs the helper for both values.

While in the silent test, I also sharpen what it proves about the session itself. Today it only checks that the reply contains "success". A client that quietly reused the old session and got a success from a lenient endpoint would pass. After forgetSessions the server no longer knows the old ID, so a real re-login has to leave a different one in place. I assert that the new session is not null and differs from the old one. assertNotNull is already imported, so no new import is needed.

To make this concrete, suppose the first sign-in leaves session "A". Under the present lines the silent test checks only the reply text; whatever the session is afterwards, and whatever the log holds, it passes. Under the new lines, a client that keeps "A" fails on the inequality check. A client that obtains "B" but logs it fails inside the helper on the line that contains "B".

The third gap is in startOpensLoginPageFirstThenAccountList. It shows that Loading picks AccountInfo once first_time_use is false, but it sets that preference by hand through prefs().edit(). signInDownloadsUnitMenuAndOpensMainPage separately shows that sign-in leaves first_time_use false. No test joins the two, so a change to the key Loading reads, or to where sign-in writes it, could break the real start-up flow while both tests still pass.

I add a test that does the real sequence. It calls signIn(), builds Loading, waits for a started page the same way the existing test does, and asserts the next started activity is AccountInfo. signIn() returns the main-page intent, so it probably consumes that started activity already. The next one in the queue should then be the one Loading starts. That is worth confirming when the test first runs.

The rest is cleanup that these changes make worthwhile. The loop that turns DB.getInstance().getRooms() into a list of room names appears twice, once in the sign-in test and once in databaseThatFailedToDownloadIsDownloadedAtTheNextSignIn. I move it into a private roomNames helper that returns the names in the database's order. Both assertions then compare new ArrayList<String>(server.home().rooms().values()) against roomNames(). The comparison is the same as before, ordered list against ordered list, so neither check becomes looser.

I considered two other approaches and rejected both. One was adding a separate test method for each missing field. That would rebuild WelcomePageLogin three more times for checks that need no server round trip, and the existing test already groups the local input check with the wrong-password case. The other was checking the log once in a teardown for every test. But the session ID is only known inside tests that sign in, and the base class probably owns setup and teardown, which I do not want to change for this.

Edge cases are few. If getSessionID returns null before the silent sign-in, the helper's contains(session) would throw. That cannot happen here, because signIn() has just succeeded. The first test already calls contains with a freshly read session in the same way.

What the new checks pin down is a toast and no started page for each empty required field, a changed and unlogged session after auto-login, and the account list on the start that follows a real sign-in.

@@ -54,10 +54,7 @@
 		// firmware_info is "cloud" when the server answers the cloud check; the test without
 		// DeploymentServlet expects "project".
 		assertEquals("cloud", prefs().getString("firmware_info", ""));
-		List<String> rooms = new ArrayList<String>();
-		for (Room room : DB.getInstance().getRooms())
-			rooms.add(room.getRoomName());
-		assertEquals(new ArrayList<String>(server.home().rooms().values()), rooms);
+		assertEquals(new ArrayList<String>(server.home().rooms().values()), roomNames());
 		assertTrue(prefs().getString("main_menu", "").contains("mainmenu"));
 		// icon_name holds every file name with a ':' in front of it, so substring(1) drops the
 		// first separator before splitting; each listed icon must be a non-empty file in the files
@@ -71,12 +68,8 @@
 		// from matching a real ID.
 		assertEquals(account.getAccountID(), prefs().getInt("current_account_id", -1));
 		assertTrue(account.getAccountID() > 0);
-		String session = NetworkUtility.getHAServerInstance().getSessionID();
 		// No log line may hold the password or the session ID.
-		for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-			assertFalse(log.msg, log.msg.contains(CloudServer.PASSWORD));
-			assertFalse(log.msg, log.msg.contains(session));
-		}
+		assertLogsHideSecrets(NetworkUtility.getHAServerInstance().getSessionID());
 	}
 
 	@Test
@@ -104,14 +97,11 @@
 		// the failed state.
 		server.home().databaseUnreadable = false;
 		signIn();
-		List<String> rooms = new ArrayList<String>();
-		for (Room room : DB.getInstance().getRooms())
-			rooms.add(room.getRoomName());
-		assertEquals(new ArrayList<String>(server.home().rooms().values()), rooms);
-	}
-
-	@Test
-	public void wrongPasswordAndMissingNameShowTheirMessages() {
+		assertEquals(new ArrayList<String>(server.home().rooms().values()), roomNames());
+	}
+
+	@Test
+	public void wrongPasswordAndMissingFieldsShowTheirMessages() {
 		WelcomePageLogin page = Robolectric.buildActivity(WelcomePageLogin.class).setup().get();
 		fillLogin(page, server.address(), "Home", CloudServer.EMAIL, "wrong");
 		page.onLoginClick(null);
@@ -124,6 +114,21 @@
 		fillLogin(page, server.address(), "", CloudServer.EMAIL, CloudServer.PASSWORD);
 		page.onLoginClick(null);
 		assertEquals(page.getString(R.string.welcome_login_inputitem), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStartedActivity());
+
+		// An empty email or password is caught in the same way. The toasts are cleared first so
+		// that the message seen is the one this click shows and not the one left from above.
+		ShadowToast.reset();
+		fillLogin(page, server.address(), "Home", "", CloudServer.PASSWORD);
+		page.onLoginClick(null);
+		assertEquals(page.getString(R.string.welcome_login_inputitem), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStartedActivity());
+
+		ShadowToast.reset();
+		fillLogin(page, server.address(), "Home", CloudServer.EMAIL, "");
+		page.onLoginClick(null);
+		assertEquals(page.getString(R.string.welcome_login_inputitem), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStartedActivity());
 	}
 
 	@Test
@@ -167,13 +172,51 @@
 	}
 
 	@Test
+	public void signInMakesTheNextStartOpenTheAccountList() {
+		// A real sign-in, not a preference set by hand, must be what sends the loading page to the
+		// account list.
+		signIn();
+		Robolectric.buildActivity(Loading.class).setup();
+		waitFor("a started page", () -> true);
+		assertEquals(AccountInfo.class.getName(), nextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void silentSignInAfterTheServerForgetsTheSession() {
 		signIn();
+		String before = NetworkUtility.getHAServerInstance().getSessionID();
 		// The server drops every session, so the auto-login call must sign in again and still
 		// return the real reply.
 		server.forgetSessions();
 		String reply = NetworkUtility.getHAServerInstance().getTextDataByURLWithSessionIDAndAutoLogin(
 				"https://" + server.address() + "/cloud/servlet/DeploymentServlet?action=checkiscloud", 30000, 30000);
 		assertTrue(reply, reply.contains("success"));
+		// The forgotten session must have been replaced, and neither the old nor the new one may
+		// reach the log, just as after the first sign-in.
+		String after = NetworkUtility.getHAServerInstance().getSessionID();
+		assertNotNull(after);
+		assertFalse(after, after.equals(before));
+		assertLogsHideSecrets(before);
+		assertLogsHideSecrets(after);
+	}
+
+	/**
+	 * Returns the room names of the downloaded database in its own order.
+	 */
+	private List<String> roomNames() {
+		List<String> rooms = new ArrayList<String>();
+		for (Room room : DB.getInstance().getRooms())
+			rooms.add(room.getRoomName());
+		return rooms;
+	}
+
+	/**
+	 * Fails if any log line holds the password or the given session ID.
+	 */
+	private void assertLogsHideSecrets(String session) {
+		for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+			assertFalse(log.msg, log.msg.contains(CloudServer.PASSWORD));
+			assertFalse(log.msg, log.msg.contains(session));
+		}
 	}
 }
